GifEncoder reduces every frame to the same fixed 3-3-2 palette, whatever the frame contains. Neutral greys come out with a blue tint, and smooth gradients break into wide flat bands, even when a frame uses only a few colours. Callers who care about quality need a way to have each frame's 256 colours chosen from that frame's own pixels. They should switch this on with `setAdaptivePalette(true)`, which applies to the frames added afterwards. It must be off by default, so that callers who do not ask for it get the same colours as today.

The need comes from how addFrame turns pixels into palette indices. It keeps the top three bits of red, the top three of green and the top two of blue, and packs them into one byte. The colour table written for the frame is the matching 3-3-2 grid, computed from the index alone. Nothing about the frame influences which 256 colours are available, so a frame that lives in a narrow range of tones can use only a handful of them.

A uniform grey of 0x808080 shows the tint. Its red and green levels are both 4 and its blue level is 2, so the index is 146. The table entry for 146 is 4 * 255 / 7 for red and green, which is 145, and 2 * 255 / 3 for blue, which is 170. The frame therefore decodes as (145, 145, 170), which is both lighter than the input and visibly blue. The mismatch is built into the grid, because blue has four steps where red and green have eight.

Banding has the same cause. Every grey from 128 to 159 shares those three levels, so 32 input values collapse into that one bluish entry. A slow gradient across them becomes a flat patch, and the next patch starts abruptly at 160. Most of the other entries in the table go unused in such a frame, although they cost the same 768 bytes.

The format already leaves room for something better. The image descriptor carries a local colour table of 256 entries, and addFrame writes that table again for every frame. A palette that differs from frame to frame therefore needs no new structure in the file and no change to the descriptor flags. Only the contents of the table and the indices that refer to it have to change.

I considered dithering on top of the fixed grid, since it would hide the bands without choosing new colours. It would still mix greys out of tinted entries, though, and it would add noise that LZW probably compresses badly. Choosing the palette from the frame addresses the cause itself, and a frame with few colours then comes out nearly exact. That fits the request better, so I go with an adaptive palette and leave dithering alone.

For the selection I use median cut over a histogram with five bits per channel. That gives 32768 bins, a fixed and small amount of working memory whatever the bitmap size. All pixels of one bin share one palette index, so mapping a pixel is a single array lookup rather than a nearest-colour search over 256 entries. The cost per pixel stays constant, which matters because this runs for each frame.

The boxes start as one list of all occupied bins. At each step I split the box with the highest product of pixel count and widest channel range, so that splits go where many pixels suffer a large error. The split sorts the bins along that widest channel and cuts where half the pixels are reached. Pixel count alone would keep favouring a large flat background, and range alone would spend entries on a few stray pixels.

The cut must leave at least one bin on each side, otherwise an empty box would appear and its average would divide by zero. The loop takes one bin first and stops at the last but one, so for two or more bins the cut lies between 1 and size - 1. A box with a single bin has a range of 0 and hence a priority of 0. When the best priority is 0, nothing can be split any more and the loop ends early, leaving the rest of the palette black and unreferenced.

Each entry is the average of the real pixel values in its box, not the centre of a bin. With the grey frame above there is one occupied bin and one box, the average is 128 on every channel, and the frame decodes as (128, 128, 128). For a ramp that holds each grey from 128 to 159 equally often, the new code finds four bins and gives four neutral entries, 131, 139, 147 and 155, where the grid gives one. The sums are kept as Long so that a large bitmap cannot overflow them, and the priority is a Long for the same reason.

There is a limit I accept. Two colours that differ only in the lowest three bits of a channel fall into one bin and always share an entry, even in a frame with few colours. An error of that size is far below the present one, and finer bins would multiply the histogram eightfold for each extra bit per channel.

The mode has to be opt-in. The code that exports frames to GIF sets a size limit, a path and a frame rate and then adds its bitmaps, and it should keep producing the colours it produces now. Palettes chosen independently per frame can also shift slightly between similar frames, and the richer index data probably makes files larger. A caller should decide whether that trade is worth it, so the flag defaults to false.

To keep addFrame readable, both modes get the same shape: a function receives the pixels and a palette array of 256 entries, fills the array and returns the indices. The fixed variant keeps the present index expression and the present level formulas, only packed into one Int per entry. The table loop then unpacks red, green and blue in that order, so in the default mode the same bytes reach the stream as before. The flag is read on each addFrame call, so switching it between frames simply affects the ones that follow.

Alpha needs no separate treatment. The present index expression looks only at the red, green and blue bits, and the histogram bin and the averages do the same, so both modes treat a translucent pixel as its plain colour. The class comment does need attention, because it states that every frame is reduced to a 3-3-2 palette, and that is no longer true once the option is on.

A test should pin down the default first: a 0x808080 frame without the option still decodes as (145, 145, 170). With the option on, the same frame should decode as exactly (128, 128, 128), and a frame of 90 black and 10 white pixels should keep both colours exactly, which also exercises the two-bin split. A frame with more than 256 occupied bins should decode without failure and stay close to its source. One more case should switch the option between two frames of one file and check that each frame follows its own setting.

@@ -10,14 +10,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Writes an endlessly looping GIF89a file. Each frame is reduced to a 3-3-2 RGB palette of 256
- * colours and LZW-compressed. Call setOutputPath before the first addFrame and finish at the end.
+ * Writes an endlessly looping GIF89a file. Each frame is reduced to 256 colours, either a fixed
+ * 3-3-2 RGB palette or one built from the frame itself, and LZW-compressed. Call setOutputPath
+ * before the first addFrame and finish at the end.
  */
 class GifEncoder {
 
     private var maxSize = 0
     private var outputPath: String? = null
     private var frameRate = 10f
+    private var adaptivePalette = false
     private var out: OutputStream? = null
     private var width = 0
     private var height = 0
@@ -35,6 +37,14 @@
 
     fun setFrameRate(frameRate: Float) {
         this.frameRate = frameRate
+    }
+
+    /**
+     * With true, frames added from now on get a palette built from their own colours instead of
+     * the fixed 3-3-2 one. Off by default.
+     */
+    fun setAdaptivePalette(enabled: Boolean) {
+        adaptivePalette = enabled
     }
 
     /**
@@ -53,10 +63,8 @@
         }
         val pixels = IntArray(width * height)
         frame.getPixels(pixels, 0, width, 0, 0, width, height)
-        val indices = ByteArray(pixels.size) { i ->
-            val c = pixels[i]
-            ((c shr 16 and 0xE0) or (c shr 11 and 0x1C) or (c shr 6 and 0x03)).toByte()
-        }
+        val palette = IntArray(256)
+        val indices = if (adaptivePalette) quantizeAdaptive(pixels, palette) else quantizeFixed(pixels, palette)
         // graphic control extension: the delay is in hundredths of a second
         val delay = if (frameRate > 0) (100 / frameRate).roundToInt() else 0
         stream.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
@@ -69,10 +77,10 @@
         writeShort(stream, width)
         writeShort(stream, height)
         stream.write(0x87)
-        for (i in 0 until 256) {
-            stream.write((i shr 5 and 7) * 255 / 7)
-            stream.write((i shr 2 and 7) * 255 / 7)
-            stream.write((i and 3) * 255 / 3)
+        for (color in palette) {
+            stream.write(color shr 16 and 0xFF)
+            stream.write(color shr 8 and 0xFF)
+            stream.write(color and 0xFF)
         }
         writeLzw(stream, indices)
     }
@@ -107,6 +115,103 @@
         return stream
     }
 
+    /**
+     * Fills the palette with the 3-3-2 colours and returns the palette index of each pixel.
+     */
+    private fun quantizeFixed(pixels: IntArray, palette: IntArray): ByteArray {
+        for (i in palette.indices) {
+            val r = (i shr 5 and 7) * 255 / 7
+            val g = (i shr 2 and 7) * 255 / 7
+            val b = (i and 3) * 255 / 3
+            palette[i] = (r shl 16) or (g shl 8) or b
+        }
+        return ByteArray(pixels.size) { i ->
+            val c = pixels[i]
+            ((c shr 16 and 0xE0) or (c shr 11 and 0x1C) or (c shr 6 and 0x03)).toByte()
+        }
+    }
+
+    /**
+     * Fills the palette by median cut over the colours of the frame and returns the palette index
+     * of each pixel. Entries that are not needed stay black.
+     */
+    private fun quantizeAdaptive(pixels: IntArray, palette: IntArray): ByteArray {
+        val counts = IntArray(1 shl 15)
+        for (c in pixels) counts[colorBin(c)]++
+        val boxes = mutableListOf(ColorBox(counts.indices.filter { counts[it] > 0 }, counts))
+        while (boxes.size < palette.size) {
+            var best = 0
+            for (i in boxes.indices) {
+                if (boxes[i].priority > boxes[best].priority) best = i
+            }
+            val box = boxes[best]
+            // only boxes of a single bin are left
+            if (box.priority == 0L) break
+            val sorted = box.bins.sortedBy { it shr box.splitShift and 31 }
+            // cut where half the pixels are reached, with at least one bin on each side
+            var cut = 0
+            var seen = 0
+            do {
+                seen += counts[sorted[cut++]]
+            } while (cut < sorted.size - 1 && seen < box.pixelCount / 2)
+            boxes[best] = ColorBox(sorted.subList(0, cut), counts)
+            boxes.add(ColorBox(sorted.subList(cut, sorted.size), counts))
+        }
+        val binToIndex = ByteArray(counts.size)
+        boxes.forEachIndexed { i, box ->
+            for (bin in box.bins) binToIndex[bin] = i.toByte()
+        }
+        val indices = ByteArray(pixels.size) { i -> binToIndex[colorBin(pixels[i])] }
+        // each entry is the average of the pixels that use it
+        val sums = LongArray(boxes.size * 3)
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val slot = (indices[i].toInt() and 0xFF) * 3
+            sums[slot] += (c shr 16 and 0xFF).toLong()
+            sums[slot + 1] += (c shr 8 and 0xFF).toLong()
+            sums[slot + 2] += (c and 0xFF).toLong()
+        }
+        boxes.forEachIndexed { i, box ->
+            val r = (sums[i * 3] / box.pixelCount).toInt()
+            val g = (sums[i * 3 + 1] / box.pixelCount).toInt()
+            val b = (sums[i * 3 + 2] / box.pixelCount).toInt()
+            palette[i] = (r shl 16) or (g shl 8) or b
+        }
+        return indices
+    }
+
+    /**
+     * The histogram bin of a colour: the top 5 bits of red, green and blue.
+     */
+    private fun colorBin(c: Int): Int = (c shr 9 and 0x7C00) or (c shr 6 and 0x3E0) or (c shr 3 and 0x1F)
+
+    private class ColorBox(val bins: List<Int>, counts: IntArray) {
+        val pixelCount = bins.fold(0) { sum, bin -> sum + counts[bin] }
+        // bit offset, within a bin, of the channel with the widest range
+        val splitShift: Int
+        val priority: Long
+
+        init {
+            var widest = 0
+            var widestShift = 0
+            for (shift in intArrayOf(5, 10, 0)) {
+                var low = 31
+                var high = 0
+                for (bin in bins) {
+                    val level = bin shr shift and 31
+                    low = minOf(low, level)
+                    high = maxOf(high, level)
+                }
+                if (high - low > widest) {
+                    widest = high - low
+                    widestShift = shift
+                }
+            }
+            splitShift = widestShift
+            priority = pixelCount.toLong() * widest
+        }
+    }
+
     private fun writeShort(stream: OutputStream, value: Int) {
         stream.write(value and 0xFF)
         stream.write(value shr 8 and 0xFF)
